The gold bean game has no way to hold a stage. Once a stage starts, its timer runs to the end even if the room is covered or the app goes to the background, so the player loses the rest of that stage. The game should be able to pause the running stage and later resume it from the same point, with progress and the stage end unchanged.

Today `stageProgress` subscribes a single `Flowable.intervalRange` that always starts at tick 0 and ticks every 20 ms. Each tick sends `aLong * 20f / (bean.getSecond() * 1000)` as progress, and at the tick where `aLong * 20 == bean.getSecond() * 1000` it disposes itself and calls `onStageFinish`. The component remembers nothing about the stage after the subscription begins: the bean and the tick count live only inside the lambda. So the only way to stop the timer is to dispose it, and once it is disposed there is no way to pick it up again. Disposing also drops the stage, so the game stalls until the next `checkStageList`.

To support pause and resume I keep the running stage and the last tick it reached in two fields. Starting the timer moves into a helper that takes a start tick and an initial delay. `stageProgress` becomes a thin entry point that records the stage, resets the tick to 0 and starts from tick 0 with no delay, which keeps the present behaviour for a fresh stage. Pausing only disposes the current timer and leaves the stage and tick in place. Resuming starts the helper again from the tick after the last one with a 20 ms delay, so the next tick arrives one interval later, just as it would have without the pause. The range count becomes `bean.getSecond() * 1000 - startTick`, so the last tick is still `bean.getSecond() * 1000 - 1`, the same as today. The finish comparison and the progress formula stay as they are, so the finish tick and the progress values don't change. I chose this over suspending a stream with a pausable operator because RxJava has no built-in pause, and restarting from a stored tick fits the existing dispose-and-restart pattern at the top of `stageProgress`.

Take a 3 second stage. Today it finishes at tick 150 whatever happens in between. With the new lines, if it is paused after tick 75 (progress 0.5) and resumed, the range starts at 76 with a count of 3000 − 76 = 2924. The first resumed progress is 76·20/3000 ≈ 0.507, and the stage finishes at tick 150, 75 intervals after the resume.

A few edge cases need guards. Pausing when no stage is running, or twice, does nothing. Resuming when a timer is already live does nothing, so two timers never tick together. When a stage finishes, the current stage is cleared, so resume can't restart a finished stage. `stopTimerAndView`, used by room reset and detach, must also clear the stored stage. Otherwise a resume after a reset would start an old stage again on a released view. The view's reward flow keeps calling `checkStageList` and `doRequest` as it does now, and those are unchanged.

A test should check these points. Pause then resume ends the stage exactly once with the same bean count and source. The progress values after resume continue from the paused tick. Resume after a reset or after a finish does not emit anything.

@@ -35,21 +35,53 @@
      */
     private Disposable disposable;
     private AudioMatchBeansBean mBeansBean;
+    /**
+     * The stage whose timer is running or paused; null when no stage is in progress.
+     */
+    private AudioMatchBeansBean.AudioMatchBeansItemBean mCurrentStage;
+    /**
+     * The last tick reached by the current stage, used to resume after a pause.
+     */
+    private long mElapsedTick;
 
     public GoldBeanComponent(Activity activity, IGoldBeansView iView) {
         super(activity, iView);
     }
 
     private void stageProgress(final AudioMatchBeansBean.AudioMatchBeansItemBean bean) {
+        mCurrentStage = bean;
+        mElapsedTick = 0L;
+        startStageTimer(bean, 0L, 0L);
+    }
+
+    /**
+     * Pauses the running stage; the stage keeps its progress until resumeStage is called.
+     */
+    public void pauseStage() {
+        if (mCurrentStage == null || disposable == null || disposable.isDisposed()) return;
+        disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Resumes a paused stage from the tick after the last one it reached.
+     */
+    public void resumeStage() {
+        if (mCurrentStage == null || disposable != null) return;
+        startStageTimer(mCurrentStage, mElapsedTick + 1, 20L);
+    }
+
+    private void startStageTimer(final AudioMatchBeansBean.AudioMatchBeansItemBean bean, long startTick, long initialDelay) {
 
         // Cancel any timer still running so that two stages never tick at once.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        // 每20毫秒推进一次进度，直到阶段时长结束
-        disposable = Flowable.intervalRange(0L, bean.getSecond() * 1000, 0L, 20L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // 每20毫秒推进一次进度，直到阶段时长结束；恢复时从暂停处继续
+        disposable = Flowable.intervalRange(startTick, bean.getSecond() * 1000 - startTick, initialDelay, 20L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mElapsedTick = aLong;
                     if (getView() == null) return;
                     // Progress is elapsed time over stage length; for a 3 second stage, tick 75
                     // gives 75*20/3000 = 0.5.
@@ -60,6 +92,7 @@
                     if (aLong * 20 == bean.getSecond() * 1000) {
                         disposable.dispose();
                         disposable = null;
+                        mCurrentStage = null;
                         getView().onStageFinish(bean.getBeanNum(), bean.getSrc());
                     }
                 });
@@ -108,6 +141,7 @@
             disposable.dispose();
             disposable = null;
         }
+        mCurrentStage = null;
         if (getView() != null) {
             getView().release();
         }
